On the car detection screen a technician can flip an item between pass and fail, but the remark under it is read-only. If an item is marked as failed, there is nowhere to say why, and an outdated remark goes back with the bill unchanged. Let the user tap an item's row to add, change or clear its remark, with a way to cancel, and submit the new text with the item. Failed items without a remark should show a short prompt in the remark line; passed items without one should keep that line hidden.

Each detection item becomes one inflated row with a name, a remark and a pass/fail icon. The icon is the only part that reacts to touch: its listener flips the result and puts the item back into checkedItems. The remark is copied from checkItem.remark into a TextView once, when the row is built, and nothing reads it back or lets the user alter it.

That leaves half of an inspection result uneditable. Turning an icon to fail records that something is wrong but not what. Worse, an item that arrives failed with a remark and is then fixed can be switched to pass while the old remark still travels with it, so the two contradict each other.

The data side is already in place. The class comment says that pass/fail taps live in checkedItems, and each row's item is registered there when the row is built. The remark is a plain field on that same object, next to isPassResult. If I write the new text into the stored entry, the submit step should pick it up with no change of its own. Whether the server keeps a changed remark still has to be checked, but the field probably already goes out with the item.

For the gesture I choose a tap on the row itself. The icon keeps its own click listener, and a child that handles a tap keeps it from reaching its parent, so flipping a result does not open the editor. A tap anywhere else on the row, which does nothing today, opens it. A long press would be harder to discover, and a dedicated edit button would need a layout change for something the row can do by itself.

For the editor I use the platform AlertDialog with an EditText. Turning the remark into an inline EditText is the obvious alternative, but then every row competes for focus and the keyboard, and there is no clear way to abandon a half-typed change. A dialog gives me confirm and cancel for free, and its title can carry the item name so the user knows which remark is being edited.

An empty remark line is currently set to GONE, which would make the feature invisible exactly where it matters most. So a failed item with no remark now keeps the line visible with a hint asking the user to tap and fill it in. A passed item with no remark still hides the line, because there is usually nothing to explain. I use setHint rather than setText so the prompt is never mistaken for content, and nothing reads the remark back from the TextView anyway.

That rule depends on both the remark and the result, so it has to be applied at three moments: when the row is built, after the icon is tapped, and after the dialog is confirmed. I put it in one method, showRemark, which takes the TextView and the item. Copying the if/else into each place would invite them to drift apart, and forgetting the icon case would leave a prompt under an item that has just been marked as passed.

Take an item with isPassResult true and a null remark. Today the remark line is GONE, and tapping the icon sets the result to false while the line stays GONE. With the new code the line also starts as GONE, but after the tap showRemark sees an empty remark and a failed result, so the prompt 点击填写备注 appears. Tapping the icon again hides it. If the user instead taps the row, types "左前胎磨损" and confirms, the stored item has that remark, the line shows it, and it stays there whichever way the icon is flipped.

Now take an item that arrives failed with the remark "漏油". Today that text is displayed and cannot be altered. With the new code the dialog opens with "漏油" filled in and the cursor at its end. Emptying the field and confirming stores an empty string, and because the item is still failed, the prompt takes the place of the text. Cancelling leaves both the item and the row as they were.

Input is trimmed before it is stored, since a remark made only of spaces would display as a blank line and suppress the prompt. I also compare the trimmed text with the old remark, treating null as an empty string, and write only when they differ. Without that comparison, opening the dialog on an item whose remark is null and confirming straight away would turn null into "", a needless difference in what goes out. One small consequence is that an existing remark with trailing spaces loses them on confirm, which I accept.

Repeated item ids need a decision. The existing comment on the registration explains that the listeners look the entry up later, and putting an item under an id that already exists replaces the earlier one. The icon listener writes to whatever entry is stored, so the dialog does the same lookup and edits that entry too. The earlier of two rows sharing an id would then show the remark of the stored entry after a tap, which is at least the one held for submission. Ids are probably unique in practice, and I see no reason to invent a separate rule for remarks.

Because both listeners are attached before the put call, the ordering comment there must speak of both rather than one. The lookup is safe for the same reason it is for the icon: it only happens on a later tap, when the entry is present. A few other comments also become false and need mending: the class header on what checkedItems holds, the description saying that a remark is shown only when non-empty, and the note in setListener saying that only the icons have their own listeners.

I am not adding a length limit. Nothing in these lines suggests what the server accepts, and a guessed limit could block or truncate legitimate remarks. I only cap the editor at four visible lines so a long remark scrolls instead of pushing the buttons away. I also do not make a remark compulsory for failed items: the prompt invites one, but a technician in a hurry can submit as before. The activity that hosts this screen creates the fragment with its empty constructor and calls setCheckedMessages, and neither is affected.

A test should cover the visibility rule for all four combinations of pass or fail with and without a remark, including after an icon tap. It should confirm an edited remark and check that the entry in checkedItems holds the trimmed text, then cancel an edit and check that nothing changed. Confirming an untouched dialog on a null remark should leave it null. Finally, tapping the icon should flip the result without opening the dialog.

@@ -3,13 +3,15 @@
  * Intent extras, lets the user edit them, and submits them. Opening the screen sends the bill id
  * to LockTask. Pressing submit runs LostLockCheckTask, and only if that succeeds does it send
  * UpdateCarDetectionTask. On success that task returns RESULT_OK with an isPush flag and closes
- * the activity. Pass/fail taps live in checkedItems, the switches in needBaoYangRemind and
- * needVisitRemind, and the dates in TextViews that picker dialogs write and the submit step reads
- * back.
+ * the activity. Pass/fail taps and edited remarks live in checkedItems, the switches in
+ * needBaoYangRemind and needVisitRemind, and the dates in TextViews that picker dialogs write and
+ * the submit step reads back.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -232,9 +234,9 @@
 	}
 	
 	/**
-	 * Inflates one row per item and shows the remark only when it is non-empty. Each item is
-	 * registered in checkedItems, so items the user never taps are still submitted with their
-	 * original result.
+	 * Inflates one row per item. Tapping the icon flips the result, and tapping the rest of the
+	 * row opens the remark editor. Each item is registered in checkedItems, so items the user
+	 * never taps are still submitted with their original result and remark.
 	 */
 	private void addDetectionItemViews(List<CarCheckItem> items){
 		for(int i=0;i<items.size();i++){
@@ -244,17 +246,10 @@
 			View view = LayoutInflater.from(hostActivity).inflate(
 					R.layout.car_detection_item, null);
 			TextView itemNameText=(TextView) view.findViewById(R.id.tv_param_name);
-			TextView itemRemarkText=(TextView) view.findViewById(R.id.tv_remark);
+			final TextView itemRemarkText=(TextView) view.findViewById(R.id.tv_remark);
 			final ImageView checkImageView=(ImageView) view.findViewById(R.id.iv_pass);
 			itemNameText.setText(checkItem.itemName);
-			String remark=checkItem.remark;
-			if(!TextUtils.isEmpty(remark)){
-				itemRemarkText.setVisibility(View.VISIBLE);
-				itemRemarkText.setText(remark);
-			}else{
-				itemRemarkText.setText("");
-				itemRemarkText.setVisibility(View.GONE);
-			}
+			showRemark(itemRemarkText, checkItem);
 			if (checkItem.isPassResult) {
 				checkImageView.setImageResource(R.drawable.pass);
 			} else {
@@ -276,14 +271,71 @@
 						}
 						item.isPassResult = !checkItem.isPassResult;
 						checkedItems.put(Integer.parseInt(checkItem.detectionItemId), item);
+						// The prompt for a missing remark depends on the result just changed.
+						showRemark(itemRemarkText, item);
 					}
 				}
 			});
-			// The listener above only runs on a later tap, so by then this entry is present for
-			// its lookup.
+			// The icon handles its own taps, so this only fires for the rest of the row.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRemarkDialog(checkItem, itemRemarkText);
+				}
+			});
+			// The listeners above only run on a later tap, so by then this entry is present for
+			// their lookups.
 			checkedItems.put(Integer.parseInt(checkItem.detectionItemId), checkItem);
 			detectionItemsContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Shows the item's remark if it has one. Without a remark, a failed item shows a prompt to add
+	 * one and a passed item hides the line.
+	 */
+	private void showRemark(TextView itemRemarkText, CarCheckItem item) {
+		if (!TextUtils.isEmpty(item.remark)) {
+			itemRemarkText.setText(item.remark);
+			itemRemarkText.setVisibility(View.VISIBLE);
+		} else {
+			itemRemarkText.setText("");
+			if (item.isPassResult) {
+				itemRemarkText.setVisibility(View.GONE);
+			} else {
+				itemRemarkText.setHint("点击填写备注");
+				itemRemarkText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Edits the remark of the entry stored in checkedItems, which is the one that gets submitted.
+	 * Confirming an empty text clears the remark; cancelling changes nothing.
+	 */
+	private void showRemarkDialog(CarCheckItem checkItem, final TextView itemRemarkText) {
+		final CarCheckItem item = checkedItems.get(Integer.parseInt(checkItem.detectionItemId));
+		final String oldRemark = item.remark == null ? "" : item.remark;
+		final EditText remarkEdit = new EditText(hostActivity);
+		remarkEdit.setMaxLines(4);
+		remarkEdit.setText(oldRemark);
+		remarkEdit.setSelection(remarkEdit.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setTitle(item.itemName);
+		builder.setView(remarkEdit);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String newRemark = remarkEdit.getText().toString().trim();
+				// Confirming without a change must not turn a null remark into an empty one.
+				if (!newRemark.equals(oldRemark)) {
+					item.remark = newRemark;
+				}
+				showRemark(itemRemarkText, item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -371,7 +423,7 @@
 
 	/**
 	 * Submit, preview and every reminder row route to this fragment's onClick; the detection item
-	 * icons use their own listeners instead.
+	 * rows and their icons use their own listeners instead.
 	 */
 	private void setListener() {
 		baoYangDateLayout.setOnClickListener(this);
